A successful school list response with an empty data field leaves the previous schools on screen, as if nothing had changed. A successful profile update whose data is empty or JSON null hands the view a null result. Both cases should be handled explicitly.

In requestSchoolListBeanMethod, the list is cleared and the adapter refreshed only when status is 200, the error code is "0" and the data string is non-empty. A response that passes both checks but carries an empty data string means the server has no schools to return. That response skips everything, so dataLi keeps whatever the last load put there and the screen goes on showing stale rows. The inner comment already treats JSON null and "[]" as "no schools" and ends with an empty list. Empty data is the same answer in a different encoding, yet it is treated like a failure. In requestModUserInfoBeanMethod, gson.fromJson returns null for an empty string, a null string or the literal "null". The success branch then calls mRootView.setSuccess(null), and the view probably dereferences that value.

For the list, I move the clear ahead of the emptiness check and leave only the parse inside it, so the adapter is set and notified after every successful response. I prefer this to adding a separate empty branch because it keeps a single refresh path, and the null guard on les still covers the JSON-null case. Responses with a non-200 status or a non-"0" error code still leave the list alone, and the leading comment has to say so. For the profile update, I branch on the parsed value. A null result falls back to the snackbar with bean.getResult(), which is what the code already does when the checks fail, so the view only ever receives a real object.

Example: a status 200, code "0" list response with data "" currently keeps, say, three old rows. Afterwards dataLi is empty and the adapter is notified. Data "[{...}]" behaves as before. For the profile, data "" currently calls setSuccess(null). Afterwards it shows the result text and does not call the view.

Tests should cover empty data, "null" and "[]" on a successful list response, each ending with an empty list and one notify. They should also confirm that a non-"0" code leaves the rows untouched, and that an empty profile payload never reaches setSuccess.

@@ -79,14 +79,15 @@
                 .subscribe(new ErrorHandleSubscriber<SchoolListBean>(mErrorHandler) {
                     @Override
                     public void onNext(SchoolListBean bean) {
-                        // Only status 200 with error code "0" and non-empty data touches the list;
-                        // any other response leaves dataLi and the adapter unchanged and shows
-                        // nothing.
+                        // Only status 200 with error code "0" touches the list; any other
+                        // response leaves dataLi and the adapter unchanged and shows nothing.
                         if (bean.getStatus() == 200) {
                             if (bean.getError_code().equals("0")) {
                                 String data = bean.getData();
+                                // An empty data string means no schools, so the old rows are
+                                // cleared rather than left on screen.
+                                dataLi.clear();
                                 if (!TextUtils.isEmpty(data)) {
-                                    dataLi.clear();
                                     Gson gson = new Gson();
                                     // JSON null parses to null, so the guard leaves the list empty
                                     // after the clear; "[]" gives an empty list with the same
@@ -96,11 +97,11 @@
                                     if (null != les) {
                                         dataLi.addAll(les);
                                     }
-                                    // The adapter is handed to the view on every successful load,
-                                    // then notified that its backing list changed.
-                                    mRootView.setMyAdapter(dladapter);
-                                    dladapter.notifyDataSetChanged();
                                 }
+                                // The adapter is handed to the view on every successful load,
+                                // then notified that its backing list changed.
+                                mRootView.setMyAdapter(dladapter);
+                                dladapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -124,13 +125,18 @@
                 .subscribe(new ErrorHandleSubscriber<ModUserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ModUserInfoBean bean) {
-                        // Both checks must pass; otherwise the server's result text goes to a
-                        // snackbar and the view is not called.
+                        // Both checks must pass and the data must parse to an object; otherwise
+                        // the server's result text goes to a snackbar and the view is not called.
                         if (bean.getStatus()==200 && bean.getError_code().equals("0")) {
                             String data=bean.getData();
                             Gson gson = new Gson();
+                            // Empty data or JSON null parses to null, which never reaches the view.
                             ModUserInfoRespBean lt2 = gson.fromJson(data, ModUserInfoRespBean.class);
-                            mRootView.setSuccess(lt2);
+                            if (null != lt2) {
+                                mRootView.setSuccess(lt2);
+                            } else {
+                                UiUtils.snackbarText("" + bean.getResult());
+                            }
                         } else {
                             UiUtils.snackbarText("" + bean.getResult());
                         }
